The bookkeeping for activities disagrees with itself once an activity is on its way out. An instance that has been finished or removed still counts toward its class's limit until it is destroyed, so opening a new page can close an older one the user still needs. An instance closed for exceeding the limit also stays in the global stack, where a lookup by name can return it. Once an activity is removed, or finished by this class, no record of it should remain, and activities already finishing should stop counting toward limits.

There are three sets of records here: the global stack, the per-name groups that enforce limits, and the short list of recent activities. An activity enters all of them on push, but each way out cleans only some of them. removeActivity and finishActivities take entries out of activityStack alone, while eviction in trackActivity takes the entry out of its group alone. That mismatch is the root of the problem.

The first consequence is in the counting. ensureGroup is meant to leave only live instances in a group, but it tests for a cleared reference or isDestroyed(). Between finish() and destruction an activity is neither, so it still occupies a slot. That window is precisely when the next page tends to open, since destruction of the old page usually comes after the new one is up.

Take a class with limit 3 and group [A, B, C], where the user has just closed C and it is finishing but not destroyed. Now D is pushed. Under the present lines ensureGroup keeps C, the size is 3, which is greater than 2, and the loop finishes B at index 1. The group becomes [A, C, D] with C already dying, so the user has lost B although only A and B were open. With finishing entries discarded, the group is [A, B] when the check runs, nothing is evicted, and it ends as [A, B, D].

The same thing happens after a bulk close, and lasts longer. With [A, B, C] at limit 3, finishActivities for that name finishes all three and clears them from activityStack, yet the group keeps them. If none is destroyed yet, pushing D calls finish() on B again and leaves [A, C, D]; pushing E finishes C again and leaves [A, D, E]; pushing F then finishes D, which is perfectly healthy. When finishActivities clears the group as well, the three pushes simply give [D, E, F].

The second consequence is in lookups. Eviction never touches activityStack, so the evicted instance stays there until someone removes it or its reference is cleared. With limit 1, pushing A and then B finishes A, but the stack still holds both. A lookup that starts from the oldest entry then meets A first, so a caller asking for that page by name can get an activity that is closing while a good one sits beside it. After the change only B is left.

The remedy I want is a single exit point. forgetActivity drops one activity from the stack, from the recent list and from the group under its simple class name, and eviction, finishActivities and removeActivity all go through it. The alternative is to copy the missing removals into each of the three places, but that is how they came to differ in the first place. Another option is to drop the groups and count matching entries in the stack on every push. That would also work, but it rewrites the eviction order that the comments in trackActivity describe, for no extra benefit.

The helper that walks one list, dropRecords, takes a List because the stack is a LinkedList and the other two are ArrayLists. It uses an iterator, so removal neither skips entries nor pays for indexed access on the linked list. It also discards cleared references as it goes, which removeActivity already does today for the ones it passes. It does not discard other finishing activities: in the global stack an activity that finishes on its own stays until removeActivity is called for it, as now. I do not want a removal of one page to quietly alter what a lookup says about another.

Order matters between forgetting and finishing. Today finishActivities calls finish() and then activityStack.remove(i). If some activity overrides finish() and calls removeActivity(this) from it, the index is stale: with a single entry the second removal throws, and with more it can take out the wrong one. I do not know that any activity does this, but it is a plausible override. Forgetting first and finishing second makes a nested removal harmless, so eviction follows the same order.

For the same reason finishActivities should gather its matches before it changes anything. Since forgetActivity may remove several entries in one go, including cleared ones, an index into activityStack cannot be trusted afterwards. Gathering from the tail keeps the oldest-first order in which instances are finished. The strong references live only in a local list for the duration of the call, so they do not defeat the weak references in the stack.

In the eviction loop, the entry has to leave the group even when its referent has been collected, otherwise the loop might never end. Taking the reference out with group.remove(start) and then reading it covers that. The index stays valid even though forgetActivity may shrink the same group further: the loop body runs only while the size is at least the limit, so with a limit above 1 there are at least two entries and index 1 exists, and with limit 1 index 0 exists.

The group list itself must not be taken out of activityGroups when it becomes empty. trackActivity still holds that list and adds the new activity to it after eviction. With limit 1 the eviction empties it every time, so deleting the key would send the new entry to a list nobody looks at again. forgetActivity therefore leaves empty lists in the map; there is at most one per class name, which costs little.

Some behaviour changes are visible to callers. An evicted page can no longer be found by name, and a later finishActivities no longer calls finish() on it a second time. A removed activity frees its slot at once. If the same activity has been pushed more than once, removeActivity now drops every record of it rather than the first one met, which fits what removal means. Finishing activities also leave the recent list on the next push, so the list does not keep pages that are closing.

The splash screen is a caller I want to keep intact: when coming from simple mode it looks up a page by name and, if one exists, finishes all pages of that name. Any instance that this class has neither finished nor been told to remove is still in the stack, so that check still succeeds, and the bulk finish still reaches every such instance. Method signatures stay as they are.

Tests should pin down the sequences above with activities whose finishing and destroyed states can be set separately. The key ones are: limit 3 with C finishing, where pushing D must leave B unfinished; limit 1, where after A and B a lookup must return B; and finishActivities followed by three pushes, where none of the new ones is finished. An activity whose finish() calls removeActivity(this) should also go through both eviction and bulk finish without an exception. Finally, four live instances at limit 3 must still finish the second oldest, so ordinary eviction is shown to be unchanged.

@@ -2,10 +2,10 @@
  * Keeps static, weakly referenced records of activities so they can be looked up, finished by
  * simple class name, and capped per class. pushActivity puts a new activity at the head of a
  * global stack and then into a group for its name, finishing older instances when the group goes
- * over its limit. It also keeps the two most recently pushed activities. removeActivity,
- * finishActivities and findActivity work only on the global stack, and they drop cleared
- * references as they come across them. All state lives in static plain collections with no
- * locking.
+ * over its limit. It also keeps the two most recently pushed activities. Lookups by name use the
+ * global stack. An activity that is removed, evicted or finished here leaves the stack, its group
+ * and the recent list together, and cleared references are dropped along the way. All state lives
+ * in static plain collections with no locking.
  */
 package com.iqiyi.acg.runtime;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStack {
     /**
@@ -97,23 +99,24 @@
             // [A, C, D]. With limit 1, every earlier instance is finished.
             int start = limit > 1 ? 1 : 0;
             while (group.size() > limit - 1){
-                Activity finishActivity = group.get(start).get();
                 // The entry is removed even when its activity was already collected, so the loop
                 // still shrinks the group.
+                Activity finishActivity = group.remove(start).get();
                 if(finishActivity != null){
+                    // Forgotten everywhere, so a lookup by name cannot return an evicted instance.
+                    forgetActivity(finishActivity);
                     finishActivity.finish();
                 }
-                group.remove(start);
             }
         }
         WeakReference<Activity> reference = new WeakReference<>(activity);
         group.add(reference);
 
-        // Clears out collected or destroyed entries before appending; the index steps back after
-        // each removal so the element shifted into slot i is checked as well.
+        // Clears out collected, finishing or destroyed entries before appending; the index steps
+        // back after each removal so the element shifted into slot i is checked as well.
         for(int i=0;i<recentActivities.size();i++){
             Activity activity1 = recentActivities.get(i).get();
-            if(activity1 == null || activity1.isDestroyed()){
+            if(activity1 == null || activity1.isFinishing() || activity1.isDestroyed()){
                 recentActivities.remove(i);
                 i--;
             }
@@ -125,9 +128,36 @@
         }
     }
 
+    /**
+     * Drops every record of the activity: global stack, recent list and the group for its name.
+     * An emptied group stays in the map, because trackActivity may still be adding to it.
+     */
+    private static void forgetActivity(Activity activity){
+        dropRecords(activityStack, activity);
+        dropRecords(recentActivities, activity);
+        ArrayList<WeakReference<Activity>> group =
+                activityGroups.get(activity.getClass().getSimpleName());
+        if(group != null){
+            dropRecords(group, activity);
+        }
+    }
+
+    /**
+     * Removes all entries for the activity from one list, along with any cleared references.
+     */
+    private static void dropRecords(List<WeakReference<Activity>> records, Activity activity){
+        Iterator<WeakReference<Activity>> iterator = records.iterator();
+        while (iterator.hasNext()){
+            Activity recorded = iterator.next().get();
+            if(recorded == null || recorded.equals(activity)){
+                iterator.remove();
+            }
+        }
+    }
+
     private static void ensureGroup(String activityName){
-        // Creates the group on first use; otherwise it drops collected or destroyed entries so
-        // only live instances count toward the limit.
+        // Creates the group on first use; otherwise it drops collected, finishing or destroyed
+        // entries so only live instances count toward the limit.
         ArrayList<WeakReference<Activity>> group = activityGroups.get(activityName);
         if(group == null){
             group = new ArrayList<>();
@@ -135,7 +165,7 @@
         } else {
             for(int i=0;i<group.size();i++){
                 Activity activity = group.get(i).get();
-                if(activity == null || activity.isDestroyed()){
+                if(activity == null || activity.isFinishing() || activity.isDestroyed()){
                     group.remove(i);
                     i--;
                 }
@@ -147,40 +177,32 @@
      * 查找指定Activity，并将其结束
      */
     public static void finishActivities(String pageClassName) {
-        if (activityStack != null && !activityStack.isEmpty()
-                && !TextUtils.isEmpty(pageClassName)) {
-            // Walks from the tail (oldest first) and finishes and removes every live instance
-            // whose simple class name matches; going backward by index keeps removals from
-            // skipping entries.
+        if (!TextUtils.isEmpty(pageClassName)) {
+            // Collects the matches from the tail (oldest first) before changing any record, since
+            // forgetting one activity can remove several entries from the stack.
+            ArrayList<Activity> matches = new ArrayList<>();
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) != null
-                        && activityStack.get(i).get() != null
-                        && TextUtils.equals(pageClassName, activityStack.get(i)
-                        .get().getClass().getSimpleName())) {
-                    activityStack.get(i).get().finish();
-                    activityStack.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the entry whose activity equals the argument, walking from the tail. Cleared
-     * references met on the way are discarded, and the walk stops at the first match.
+                Activity activity = activityStack.get(i).get();
+                if (activity != null
+                        && TextUtils.equals(pageClassName, activity.getClass().getSimpleName())) {
+                    matches.add(activity);
+                }
+            }
+            // Records go first, so a finish() that calls back into removeActivity does no harm.
+            for (Activity activity : matches) {
+                forgetActivity(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes every record of the activity without finishing it, so it can no longer be found by
+     * name and no longer counts toward the limit of its class.
      */
     public static void removeActivity(Activity activity) {
-        if (activity != null && activityStack != null
-                && !activityStack.isEmpty()) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) == null || activityStack.get(i).get() == null) {
-                    activityStack.remove(i);
-                    continue;
-                }
-                if (activityStack.get(i).get().equals(activity)) {
-                    activityStack.remove(i);
-                    return;
-                }
-            }
+        if (activity != null) {
+            forgetActivity(activity);
         }
     }
 
